The workbench window tests barely check what happens to tabs when a file that is already open is reached again. Only one test does, and it reopens through the plain file path. No test covers the files tree, a root-file concept or an override of an entry already in the pack. Session restore is tested with just one tab, and closing a pack never checks that its tabs go away. Tests should pin down that every route focuses the existing tab instead of adding a duplicate. They should also confirm that several tabs and their selection survive a window restart, and that closing a pack leaves no files open.

The tests drive the real Swing window through a handful of helpers. `open(rel)` calls `wb.openFile` and returns `wb.tabs.selected()`. `wb.tabs.all().size()` gives the tab count. Selection is usually checked by comparing `wb.tabs.selected().file()` against an absolute path. These helpers are enough to express "which tab is in front and how many exist". The suite uses that pair only once, at the end of `eachFileOpensInTheTabItsKindCallsFor`, where `a.json` is opened again and the count is expected to stay at five.

That single check leaves a gap. It shows that no sixth tab appears, but not that the reopened file ends up in front. A regression that left `pack.mcmeta` selected would still pass. The first sharpening is therefore to keep the tab that the second `open` returns and assert that its file is `a.json` and that it is still an `EditorPanel`. The count assertion stays exactly as it is.

The other routes into a tab are tested only on a fresh window with nothing open. `aFileChosenInTheFilesTreeOpens` starts empty. `aRootFileConceptOpensItsFile` opens `META` into an empty tab strip. `overridingAnEntryThePackAlreadyHoldsOpensItsFile` overrides `demo:a` with no tabs open. Each of these probably goes through `openFile` in the end, but nothing pins that down. A route that builds its own tab would quietly create duplicates, and the user would get two editors on one file that can overwrite each other's saves. Each route needs a companion test in which the target file is already open and a second file is in front.

For the files tree, the selection loop in `aFileChosenInTheFilesTreeOpens` is the awkward part. Opening the parent folder first reveals the folder in the tree. The loop then walks that node's children, matches by string form and fires the tree's "open" action. I want to use this twice, so I am moving it into a private helper that takes the absolute, normalized file. The existing test keeps its exact behaviour and its final assertion, and its comments move into the helper with the code they describe.

The new tree test opens `a.json`, then `x.fsh` so that a different tab is selected, and then chooses `a.json` in the tree. Before, the count is 2 with `x.fsh` in front. After, it must still be 2 with `a.json` in front. One question is whether `openFile` on the folder disturbs the tabs. It is the same call the existing test makes to reveal the folder, and it probably only selects the node in the tree. Any unwanted tab would show up in the count of 2, so the test covers that too.

For the root-file concept, the same shape works. The test opens `pack.mcmeta`, then `a.json`, then calls `wb.openEntry(META)`. The selected file must become `pack.resolve("pack.mcmeta").toAbsolutePath()`, which is exactly what the existing concept test compares against, and the count must stay at 2. `META` is defined with `withRootFile("pack.mcmeta")`, so the concept and the file name the same thing.

For the override, the test opens `a.json` and `x.fsh`. It then calls `wb.entryTabs.overrideContentEntry(ShellTests.NAMES, class_2960.method_60655("demo", "a"))` exactly as the existing test does, and expects `a.json` selected with two tabs. I keep the existing override test untouched and add the new one next to it, so the empty-window case stays covered on its own.

The session test has the same single-tab blind spot. It opens one file, closes and reopens the window, and checks that the selected file is `a.json`. With only one tab, "restores the tabs" and "restores whichever file was open" cannot be told apart, and nothing checks that the selection itself is remembered. I will open `a.json` and then `x.fsh`, so `x.fsh` is selected when the window closes. After the restart, the set of files across `wb.tabs.all()` must equal `{a.json, x.fsh}`. The selected tab must be `x.fsh`, and it must be a `TextEditorTab`, which shows the restored tab was rebuilt in the right kind and not just given a path.

Comparing as a set is deliberate. Tab order on restore is a reasonable thing to leave free, and I do not want this test to fail because the strip reorders. The set is built from `wb.tabs.all().stream().map(WorkbenchTab::file).toList()` with `Set.copyOf`, which needs `java.util.Set` imported. `all()` is probably a list of `WorkbenchTab`, since `size()` is already called on it and the selected element exposes `file()`. The mapping runs inside `edt`, like every other read of `wb.tabs`.

An alternative would have been to check two tabs by calling `selected()` several times while switching between them. That depends on switching being done through `open`, which focuses an existing tab by the very rule being measured and so confuses the thing being measured. The set of files from `all()` reads the state directly and is less fragile.

Closing a pack is the last spot. `closingThePackGoesBackToTheWelcomeScreen` only checks that `currentWorkspace()` is null. The welcome screen should also not keep editors for files of a pack that is no longer open. I will open `a.json` before `closePack` and then assert that `wb.tabs.all().size()` is 0. The file is not edited, so no unsaved-changes prompt should come up. `closeWindow` still clears the session afterwards as before.

On the existing `eachFileOpensInTheTabItsKindCallsFor`, the comment says reopening "focuses its tab instead of adding one". The new assertion now tests exactly that, so the comment needs only a small adjustment to say the reopened tab is also the selected one.

None of the existing assertions is dropped or loosened. The files-tree test keeps comparing `file` with the selected file after the same loop, and the session test keeps checking the selected file, now against `x.fsh`, because a second file is opened last. Paths are compared in the forms the suite already uses: `toAbsolutePath()` for files opened by relative path, and `toAbsolutePath().normalize()` for the tree, whose nodes carry absolute paths.

Taken together, the new checks say that a file has at most one tab, that every route to a file brings that tab forward, and that the set of tabs and the selection move with the window across a restart and away with the pack when it closes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -129,8 +130,11 @@
     @Test
     void closingThePackGoesBackToTheWelcomeScreen() throws Exception {
         run(() -> wb.openPackAt(pack));
+        open("data/demo/names/a.json");
         run(wb::closePack);
         assertNull(SwingWorkbench.currentWorkspace());
+        // The pack's tabs close with it, so the welcome screen starts with no open files.
+        assertEquals(0, edt(() -> wb.tabs.all().size()));
     }
 
     @Test
@@ -154,8 +158,10 @@
         // pack.mcmeta reaches the schema editor through the META root-file concept.
         assertInstanceOf(EditorPanel.class, open("pack.mcmeta"));
         // Reopening a file that is already open focuses its tab instead of adding one, so the
-        // count stays at five.
-        open("data/demo/names/a.json");
+        // reopened file is the selected tab and the count stays at five.
+        WorkbenchTab again = open("data/demo/names/a.json");
+        assertInstanceOf(EditorPanel.class, again);
+        assertEquals(pack.resolve("data/demo/names/a.json").toAbsolutePath(), again.file());
         assertEquals(5, edt(() -> wb.tabs.all().size()));
     }
 
@@ -163,6 +169,25 @@
     void aFileChosenInTheFilesTreeOpens() throws Exception {
         Path file = pack.resolve("data/demo/names/a.json").toAbsolutePath().normalize();
         run(() -> wb.openPackAt(pack));
+        chooseInFilesTree(file);
+        assertEquals(file, edt(() -> wb.tabs.selected().file()));
+    }
+
+    @Test
+    void choosingAnOpenFileInTheFilesTreeFocusesItsTab() throws Exception {
+        Path file = pack.resolve("data/demo/names/a.json").toAbsolutePath().normalize();
+        run(() -> wb.openPackAt(pack));
+        open("data/demo/names/a.json");
+        // A second file is opened so that the chosen file's tab is not the selected one.
+        open("assets/demo/shaders/x.fsh");
+        chooseInFilesTree(file);
+        // The file's existing tab comes to the front; no second tab is added for it.
+        assertEquals(file, edt(() -> wb.tabs.selected().file()));
+        assertEquals(2, edt(() -> wb.tabs.all().size()));
+    }
+
+    /** Selects the given absolute, normalized file in the files tree and runs the tree's open action. */
+    private void chooseInFilesTree(Path file) throws Exception {
         // Opening a folder selects it in the files tree, where the loop below finds its children.
         run(() -> wb.openFile(file.getParent()));
         JTree tree = edt(() -> find(frame(), JTree.class, t -> true));
@@ -177,7 +202,6 @@
             // The tree's "open" action opens whatever is selected.
             tree.getActionMap().get("open").actionPerformed(null);
         });
-        assertEquals(file, edt(() -> wb.tabs.selected().file()));
     }
 
     @Test
@@ -204,6 +228,17 @@
     }
 
     @Test
+    void aRootFileConceptReusesTheTabAlreadyOpenOnItsFile() throws Exception {
+        run(() -> wb.openPackAt(pack));
+        open("pack.mcmeta");
+        // Another file is in front when the concept is opened.
+        open("data/demo/names/a.json");
+        run(() -> wb.openEntry(META));
+        assertEquals(pack.resolve("pack.mcmeta").toAbsolutePath(), edt(() -> wb.tabs.selected().file()));
+        assertEquals(2, edt(() -> wb.tabs.all().size()));
+    }
+
+    @Test
     void newContentOpensATabThatItsFirstSaveWrites() throws Exception {
         run(() -> wb.openPackAt(pack));
         PackWorkspace ws = SwingWorkbench.currentWorkspace();
@@ -255,17 +290,37 @@
     }
 
     @Test
+    void overridingAnEntryWhoseFileIsOpenFocusesItsTab() throws Exception {
+        run(() -> wb.openPackAt(pack));
+        open("data/demo/names/a.json");
+        // Another file is in front when the override is asked for.
+        open("assets/demo/shaders/x.fsh");
+        run(() -> wb.entryTabs.overrideContentEntry(ShellTests.NAMES, class_2960.method_60655("demo", "a")));
+        assertEquals(pack.resolve("data/demo/names/a.json").toAbsolutePath(), edt(() -> wb.tabs.selected().file()));
+        assertEquals(2, edt(() -> wb.tabs.all().size()));
+    }
+
+    @Test
     void theOpenFilesComeBackWithTheWindow() throws Exception {
         run(() -> wb.openPackAt(pack));
-        open("data/demo/names/a.json");
-        // Closing and reopening the window must restore the open tabs; closeWindow clears the
-        // session afterwards.
+        Path json = pack.resolve("data/demo/names/a.json").toAbsolutePath();
+        Path shader = pack.resolve("assets/demo/shaders/x.fsh").toAbsolutePath();
+        open("data/demo/names/a.json");
+        // The shader is opened last, so it is the selected tab when the window closes.
+        open("assets/demo/shaders/x.fsh");
+        // Closing and reopening the window must restore every open tab and the selected one;
+        // closeWindow clears the session afterwards.
         SwingWorkbench.close();
         await(() -> !SwingWorkbench.isOpen());
         SwingWorkbench.open(new Workbench(List.of(ShellTests.NAMES, META)));
         await(SwingWorkbench::isOpen);
         wb = edt(() -> SwingWorkbench.instance);
-        assertEquals(pack.resolve("data/demo/names/a.json").toAbsolutePath(), edt(() -> wb.tabs.selected().file()));
+        // Compared as a set, so the order the tabs come back in does not matter.
+        assertEquals(Set.of(json, shader),
+                edt(() -> Set.copyOf(wb.tabs.all().stream().map(WorkbenchTab::file).toList())));
+        assertEquals(shader, edt(() -> wb.tabs.selected().file()));
+        // The restored tab is rebuilt in the kind its file calls for.
+        assertInstanceOf(TextEditorTab.class, edt(wb.tabs::selected));
     }
 
     @Test
